The toolbar fragment always shows an up arrow, and tapping it always runs the activity's back handling. That suits content reached from somewhere else. It is wrong when the hosted content is the first screen of its activity, because there is nothing to go "up" to and the arrow just closes the screen. Callers need a way to ask for a toolbar without the navigation button when they create the fragment. The choice must survive the fragment being recreated. Existing callers, including the drawer variant, must keep today's arrow without any change on their side.

Right now onViewCreated always wires the navigation button. It calls toolbar.setNavigationOnClickListener(this), builds a DrawerArrowDrawable with progress 1.0 so it draws as an arrow, and sets that as the navigation icon. onClick then logs the "up-button" click, sets the referring action and calls getActivity().onBackPressed(). The fragment has no way to skip this, so every host gets an arrow whether or not going back makes sense. For content at the root of its activity, the arrow only duplicates the system back key and looks like navigation that isn't there.

The fragment is configured only through its arguments. newInstance and createArguments put the FragmentFactory under "fragment_factory", and onViewCreated reads it back. Arguments are the natural place for a new option: they are kept across recreation, and the child-restoration path in onViewCreated already relies on that. A setter called after construction would be lost when the system rebuilds the fragment. So the option belongs in the Bundle next to the factory.

I'll add a boolean argument under its own key. There will be a two-argument newInstance and a two-argument createArguments that take showUpNavigation. The existing one-argument forms delegate with true, so today's behaviour is the default. createArguments stays package-visible as it is. The drawer subclass calls createArguments(fragmentFactory), so it keeps getting a bundle that shows the arrow. That matters because its onViewCreated casts getToolbar().getNavigationIcon() to DrawerArrowDrawable and sets its progress to 0. With a null icon, that cast would still succeed but setProgress would throw. Keeping the one-argument path on true protects it.

On the reading side, I'll add a public isUpNavigationShown() that returns true when there are no arguments or the key is missing. It uses Bundle.getBoolean(key, true). A bundle from before this change, or one some subclass builds by hand, then behaves exactly as now. The method is public so subclasses and hosts can ask what the toolbar was set up with, for example before touching the navigation icon. This is more robust than each caller digging into the arguments itself.

In onViewCreated, the listener, the drawable and setNavigationIcon move inside one branch on that flag. When the flag is false, I call toolbar.setNavigationIcon(null). The layout itself might declare an icon, and a Toolbar with no navigation icon shows no navigation button at all. No listener is set in that branch, so onClick can never fire from the toolbar, and no "up-button" click is logged for a button the user cannot see. I'm moving drawerLayout.setStatusBarBackground ahead of this branch so the navigation setup reads as one block. It doesn't depend on the icon, so the order change is harmless. configureToolbar and the event bus subscription still run after all of this, in the same order as before. The menu and text-selection handling don't change.

I considered simply hiding the icon and keeping the listener. That leaves a listener with nothing to trigger it, and it still builds a drawable for no reason. I also considered having the content fragment decide through ToolbarOptionsMenu. But whether something is the root of a screen is the host's knowledge, not the content's. The same content may be root in one activity and pushed in another. An argument chosen by whoever creates the fragment fits that better.

There are a few edge cases. getArguments() can be null if a subclass skips setArguments. isUpNavigationShown treats that as true, and onViewCreated only reads the factory when no restored child exists, so nothing new breaks there. After recreation, the restored fragment gets its original bundle back, so the arrow stays hidden or shown as first requested. handleBackPress is untouched: the hardware back key still goes to the content when it implements HandleBackPress, which is what a root screen wants.

Two examples. newInstance(factory) today yields a bundle holding only the factory, and the toolbar gets an arrow. After the change, that bundle also holds show_up_navigation=true, the arrow appears as before, and tapping it still calls onBackPressed. newInstance(factory, false) yields show_up_navigation=false. onViewCreated then sets a null navigation icon and no listener, so the toolbar begins with the title and menu. isUpNavigationShown() returns false, while the menu from R.menu.all and the content's items appear as before.

A test should check four things. The one-argument newInstance and createArguments give a fragment whose toolbar has a DrawerArrowDrawable navigation icon. The false variant leaves getNavigationIcon() null after onViewCreated. isUpNavigationShown() follows the argument and defaults to true when the key is missing. A fragment recreated from saved state keeps the choice. It is also worth checking that the drawer subclass still reaches a non-null icon for its cast.

Some comments need updating. The file header says the navigation arrow triggers back handling, so it should say the arrow is shown unless the arguments turn it off. The doc comment on the one-argument createArguments should say it keeps the arrow. The new methods get short comments in the same style as the rest of the file.

@@ -3,7 +3,8 @@
  * FragmentFactory serialized in the arguments, unless a restored child is found under the tag
  * content. The toolbar gets the shared menu first and the content may then add items. Help and
  * contact clicks are handled here; all other clicks go to the content if it implements
- * ToolbarOptionsMenu. The navigation arrow triggers the activity's back handling, while
+ * ToolbarOptionsMenu. The navigation arrow, shown unless the arguments turn it off, triggers the
+ * activity's back handling, while
  * handleBackPress asks the content. While the view exists the fragment is subscribed to the event
  * bus, starting or finishing a toolbar action mode on text-selection events.
  */
@@ -46,19 +47,41 @@
  */
 public class ToolbarFragment extends BaseFragment implements View.OnClickListener, 
 		ToolbarOptionsMenu, HandleBackPress {
+    /**
+     * Argument key for whether the toolbar shows the up arrow; arguments without it show the arrow.
+     */
+    static final String ARG_SHOW_UP_NAVIGATION = "show_up_navigation";
+
     public static ToolbarFragment newInstance(FragmentFactory fragmentFactory) {
+        return newInstance(fragmentFactory, true);
+    }
+
+    /**
+     * Builds a toolbar fragment whose toolbar shows no navigation button when showUpNavigation is
+     * false, for content that is the root of its screen.
+     */
+    public static ToolbarFragment newInstance(FragmentFactory fragmentFactory, boolean showUpNavigation) {
         ToolbarFragment toolbarFragment = new ToolbarFragment();
-        toolbarFragment.setArguments(createArguments(fragmentFactory));
+        toolbarFragment.setArguments(createArguments(fragmentFactory, showUpNavigation));
         return toolbarFragment;
     }
 
     /**
-     * Stores the factory under the key onViewCreated reads back; putSerializable requires the
-     * factory to be Serializable.
+     * Stores the factory under the key onViewCreated reads back, with the up arrow shown;
+     * putSerializable requires the factory to be Serializable.
      */
     static Bundle createArguments(FragmentFactory fragmentFactory) {
+        return createArguments(fragmentFactory, true);
+    }
+
+    /**
+     * Like createArguments(FragmentFactory), and also records whether onViewCreated sets up the up
+     * arrow.
+     */
+    static Bundle createArguments(FragmentFactory fragmentFactory, boolean showUpNavigation) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragment_factory", fragmentFactory);
+        bundle.putBoolean(ARG_SHOW_UP_NAVIGATION, showUpNavigation);
         return bundle;
     }
 
@@ -99,16 +122,22 @@
             getChildFragmentManager().beginTransaction().add(R.id.content, contentFragment, "content").commit();
         }
 
-        toolbar.setNavigationOnClickListener(this);
-
-        DrawerArrowDrawable navigationIcon = new DrawerArrowDrawable(getContext());
-        // Progress 1.0 draws the arrow end of the drawer icon, so the navigation button shows as
-        // up rather than as a menu.
-        navigationIcon.setProgress(1.0f);
-
         drawerLayout.setStatusBarBackground(R.color.index_red);
 
-        toolbar.setNavigationIcon(navigationIcon);
+        if (isUpNavigationShown()) {
+            toolbar.setNavigationOnClickListener(this);
+
+            DrawerArrowDrawable navigationIcon = new DrawerArrowDrawable(getContext());
+            // Progress 1.0 draws the arrow end of the drawer icon, so the navigation button shows as
+            // up rather than as a menu.
+            navigationIcon.setProgress(1.0f);
+
+            toolbar.setNavigationIcon(navigationIcon);
+        } else {
+            // Without an icon the toolbar shows no navigation button, so onClick is never called
+            // from it.
+            toolbar.setNavigationIcon(null);
+        }
 
         toolbar.setOnMenuItemClickListener(this);
         // Runs after the click listener is set and after contentFragment is assigned, so the
@@ -140,6 +169,15 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Whether this fragment's toolbar shows the up arrow; true unless the arguments were built with
+     * showUpNavigation false.
+     */
+    public boolean isUpNavigationShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_UP_NAVIGATION, true);
     }
 
     /**
